With query hierarchy enabled, a levels element loses filters as soon as the per-level container sources cover only some of its levels. Any level they omit, or for which they carry no filters, gets no filter entry at all, although its own query defines filters and its source and sorts are still produced. Such a level would probably be requested unfiltered. Each level should be decided on its own: container filters where they exist, otherwise the filters from that level's query. Results with hierarchy disabled, or with container filters for every level, must stay the same.

The choice of where filters come from is made once for the whole element. filterSpecByLevel tests whether queryContainerSourcesByLevel is non-empty and isQueryHierarchyEnabled is true, and then commits to one of two worlds: every entry comes from the container sources, or every entry comes from element.queryByLevel. Nothing in between is possible, even though both inputs are keyed by Level and could be weighed level by level.

That is a problem because the container map can be partial in two ways. A level may have no key in it, or it may have a key whose filtersSpec is null. In the first case the level never enters the result. In the second, filterNotNullValues removes it. The comment above the condition admits that the result can lack levels, but nothing in the function makes up for that, and the query that could supply the filters is never consulted on that branch.

An example makes it concrete. Take an element with queries for two levels, A and B, hierarchy enabled, and a container map that holds only A with filters fA. The condition is true, so the present result is just A to fA. B's query may carry filters of its own, but they are ignored. If the container map were completely empty, the other branch would run and B would get its filters. So supplying sources for A takes the filters away from B, which is hard to defend.

The gap matters more because the neighbouring functions do not share it. sourceSpecByLevel and sortSpecsByLevel both map over element.queryByLevel, so B still gets a source and a sort list. The view model asks the config for filters and sources side by side, and a level with a source but no filters most likely turns into a request that returns more rows than the query intends. I still have to check how it treats a missing entry, but an absent filter is the wrong thing to hand it in any case.

I want the decision to move inside the level. I first reduce the container sources to those that may be used: the map as passed when hierarchy is enabled, an empty map when it is not. Then I walk the union of its keys and the query keys, and for each level take the container's filtersSpec or, when that is null, the spec built from the level's own query. One elvis expression covers both the missing key and the null value, since the two are equivalent for this purpose.

With that rule the example gives A to fA and B to the spec built from B's query source with B's query filters added. A second example: the map holds A with fA and B with a null filtersSpec. Today that again yields only A; afterwards B falls back in the same way. With hierarchy disabled and the same map, the usable container sources are empty, so both levels come from their queries, exactly as they do now.

The obvious smaller step would be to keep the branch and tighten the condition, so that container sources are used only when they cover every level. I reject that because one uncovered level would then discard perfectly good container filters for all the others, merely moving the loss from B to A. Merging the container filters with the query's filters on every level is another candidate, but it would change results for levels that already work and might apply the same condition twice, so container filters keep winning outright where they exist.

Using the union of keys, and not just the query keys, is deliberate. Today a level that appears only in the container map, with filters and without a query in the element, does get an entry when hierarchy is enabled. Iterating over element.queryByLevel alone would silently drop it. Putting the container keys first also keeps the iteration order of the fully covered case, because union preserves insertion order. A level with neither container filters nor a query has nothing to offer, and filterNotNullValues still leaves it out.

The one reading I am less sure of is a null filtersSpec on a container that does have an entry. It could conceivably mean that the container wants no filters at all. Nothing in this code says so, and the present behaviour does not express it either: the level simply disappears from the map. Falling back to the query is the safer interpretation, since the query's filters are part of the element's definition. If an explicit way to say no filters is ever needed, a non-null empty spec would be the natural carrier, and the elvis would respect it.

Building a query's spec moves into a private function that takes the level and returns null when the element has no query for it. The call itself keeps the same arguments: the query source, the container sources by output id, the config's rowIdOutputs and the symmetric column map, followed by the query's own filters. Because it runs only on the right-hand side of the elvis, a fully covered hierarchy does no query filter work, just as now. The public signature does not move, so the view model's call compiles as it stands.

Several comments describe the old all-or-nothing rule and would become false. The opening description of the class says the query supplies filters only when the container map is empty or hierarchy is off, so it needs the per-level wording. isQueryHierarchyEnabled deserves a line saying it permits container filters and does not guarantee them for each level. The docs for sources and sorts can then state something newly true: every level they cover has a filter entry as well.

Tests should pin down the mixed cases first: hierarchy on with one level missing from the container map, and with one level present but holding a null filtersSpec, each expecting the container filters on the covered level and the query-built spec on the other. Alongside those I would hold the unchanged cases: hierarchy off with a populated container map, hierarchy on with an empty one, and full coverage. A last test should keep a container-only level in the result with hierarchy on, and show it absent with hierarchy off.

@@ -2,8 +2,8 @@
  * Holds a levels page element's identifiers and definition, and turns each level's query into API
  * request parts: filters, sources and sorts, each keyed by Level. Callers pass the current query
  * container sources on every call, and the class keeps no mutable state. Filters come from the
- * per-level container sources when query hierarchy is enabled and that map is non-empty; otherwise
- * each level's own query supplies them.
+ * per-level container sources when query hierarchy is enabled and those sources hold filters for the
+ * level; any other level takes them from its own query. The choice is made for each level alone.
  */
 package com.telsavik.airtable.interfaces.layout.elements.levels.v1
 
@@ -36,6 +36,10 @@
   val pageId: PageId,
   val element: PageElement.Levels,
   val rowIdOutputs: Map<PageElementOutputId, RowId>,
+  /**
+   * Allows per-level container sources to supply filters. It does not promise that they do: a level
+   * without container filters still uses its own query.
+   */
   val isQueryHierarchyEnabled: Boolean
 ) {
   val queryRealm = ApiPageQueryRealm(
@@ -53,34 +57,34 @@
    */
   val prefixColumnId = element.levelsConfig.leafLevel.prefixColumnIds?.firstOrNull()
 
+  /**
+   * Filters for every level that has a query, plus any level that only the container sources know.
+   *
+   * Container filters take precedence while query hierarchy is enabled. They replace the filters of
+   * the level's own query and are not combined with them.
+   */
   fun filterSpecByLevel(
     queryContainerSources: Map<PageElementOutputId, QueryContainerSources>,
     queryContainerSourcesByLevel: Map<Level, QueryContainerSources>,
     columnsById: Map<ColumnId, Column>
   ): Map<Level, ApiQueryFiltersSpec> {
-    // Both conditions must hold, so with hierarchy enabled but no per-level sources the per-query
-    // fallback is used instead of an empty map. Levels whose container filtersSpec is null are
-    // dropped, so the result can lack levels.
-    return if (queryContainerSourcesByLevel.isNotEmpty() && isQueryHierarchyEnabled) {
-      queryContainerSourcesByLevel.mapValues { (_, querySources) -> querySources.filtersSpec }.filterNotNullValues()
-    } else {
-     // Each level gets a spec built from its query source, with the query's own filters added when
-     // they are present.
-     element.queryByLevel.mapValues { (_, query) ->
-        toApiQueryFiltersSpec(
-          query.source,
-          queryContainerSources,
-          rowIdOutputs,
-          columnsById.symmetricColumnIdMap()
-        )
-          .plus(query.filters.valueOrNull())
+    val hierarchySources: Map<Level, QueryContainerSources> =
+      if (isQueryHierarchyEnabled) queryContainerSourcesByLevel else emptyMap()
+    // The container sources may cover only some levels, or levels without a query of their own.
+    return hierarchySources.keys.union(element.queryByLevel.keys)
+      .associateWith { level ->
+        hierarchySources[level]?.filtersSpec
+          ?: queryFiltersSpec(level, queryContainerSources, columnsById)
       }
-    }
+      // Drops only levels with neither container filters nor a query.
+      .filterNotNullValues()
   }
 
   /**
    * The rowIdOutputs parameter shadows the property of the same name, so output ids resolve
    * against the map passed in, not the one held by the config.
+   *
+   * Covers the levels in queryByLevel, each of which also has an entry in filterSpecByLevel.
    */
   suspend fun sourceSpecByLevel(
     queryContainerSources: Map<PageElementOutputId, QueryContainerSources>,
@@ -94,6 +98,9 @@
     }
   }
 
+  /**
+   * Covers the same levels as sourceSpecByLevel, so a level with sorts always has filters too.
+   */
   fun sortSpecsByLevel(
     queryContainerSourcesById: Map<PageElementOutputId, QueryContainerSources>,
   ): Map<Level, List<ApiQuerySortSpec>> {
@@ -103,4 +110,23 @@
       buildSortsSpecs(query, queryContainerSourcesById).orEmpty()
     }
   }
+
+  /**
+   * Spec built from the level's query source, with the query's own filters added when they are
+   * present. Null only when the element has no query for the level.
+   */
+  private fun queryFiltersSpec(
+    level: Level,
+    queryContainerSources: Map<PageElementOutputId, QueryContainerSources>,
+    columnsById: Map<ColumnId, Column>
+  ): ApiQueryFiltersSpec? {
+    val query = element.queryByLevel[level] ?: return null
+    return toApiQueryFiltersSpec(
+      query.source,
+      queryContainerSources,
+      rowIdOutputs,
+      columnsById.symmetricColumnIdMap()
+    )
+      .plus(query.filters.valueOrNull())
+  }
 }
